When the security-question list does not arrive during login, the member is stuck. A failed call shows an error, but an answer that carries no result ends the loading state and says nothing at all. Tell the member in that case too, and let the screen ask for the same list again without having to supply the login identifiers a second time. A list that is still loading or has already been delivered must not be requested again this way.

getAllQuestion builds a RequestAllQuestionsMember in a local value, sends it and forgets it. If the load brings nothing, the view model no longer has anything to send again, so the only way forward is for the screen to call getAllQuestion with all its arguments once more. The branch for a null result is worse: isLoading goes back to false and no navigator method is called, so the member sees the progress state end with neither questions nor an explanation.

Both outcomes mean the same thing to the member, namely no questions, so I treat them alike. The view model keeps the request of an unsuccessful load in failedRequest, and a new reloadQuestions sends it again. Sending moves into a private loadQuestions that both public functions share, so a reload goes through the same schedulers and the same handling as a first load. I keep the finished request object rather than the raw arguments, because it already holds the encrypted user id and the plain one then need not be stored. The server probably accepts the same encrypted value twice, but that still has to be checked.

An alternative is an automatic retry inside the Rx chain. I decide against it because it would also repeat calls the server has deliberately refused, and it would delay the error the member sees now. Remembering every request and consulting isLoading before a reload is another option, but recording only unsuccessful loads makes that check unnecessary. loadQuestions clears failedRequest at the start, so a second tap during a reload finds null, returns false and sends nothing. The same holds after a successful delivery.

Take source "MobileAndroid" and request id "R1". If the answer has a null result, today isLoading becomes false and nothing else happens. With the change, isLoading becomes false, the request is kept, and showError receives "No questions were received. Please try again." A following reloadQuestions returns true and sends the request with "R1" again. If that brings a result, getAllQuestionsResponse is called as before, and a further reloadQuestions returns false. If the call throws instead, the member sees the same error text as today, and the reload is available as well.

In both branches failedRequest is set before showError, so a screen that reloads directly from its error handling already finds the request. One edge remains: if two getAllQuestion calls overlap and the older one fails last, the older request is the one kept. The fragment passes its stored ids to getAllQuestion, and that signature stays as it is, so it compiles and loads as before; offering a retry control there is a separate step. isLoading now turns true just after the user id is encrypted instead of just before, which makes no difference to a normal load. The new message is a literal in the view model, and it could move to a string resource if the app translates its texts.

A test should pin down that a null result calls showError and enables exactly one reload with an equal request, and that an error does the same while keeping its own text. It should also check that reloadQuestions returns false before any load, during a running one and after a delivered list, with no further call to requestAllQuestionsMember in those cases.

@@ -3,6 +3,7 @@
  * getAllQuestion encrypts the user id into a RequestAllQuestionsMember, runs the call on the io
  * scheduler and delivers it on the ui scheduler. It clears isLoading in both the success and the
  * error branch, and keeps the subscription in compositeDisposable.
+ * A load that brings no questions keeps its request, and reloadQuestions sends it again.
  */
 package com.solnonex.xts.view.login.twentyQue
 
@@ -15,29 +16,50 @@
 class TwentyQueViewModel (dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<TwentyQueNavigator>(dataManager, schedulerProvider) {
 
+    // The request whose load failed or came back without a result. Cleared whenever a load starts.
+    private var failedRequest: RequestAllQuestionsMember? = null
+
     fun getAllQuestion(memberId: String, source: String,userID:String,requestID:String) {
+        loadQuestions(RequestAllQuestionsMember(source, getEncString(userID),requestID))
+    }
+
+    /**
+     * Sends the request of the last unsuccessful load again. Returns false, and sends nothing,
+     * when there is no such load.
+     */
+    fun reloadQuestions(): Boolean {
+        val request = failedRequest ?: return false
+        loadQuestions(request)
+        return true
+    }
+
+    private fun loadQuestions(request: RequestAllQuestionsMember) {
 
         isLoading = true
+        failedRequest = null
 
-        val size = RequestAllQuestionsMember(source, getEncString(userID),requestID)
         compositeDisposable.add(
-            dataManager.requestAllQuestionsMember(size)
+            dataManager.requestAllQuestionsMember(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
                         isLoading = false
-                        // A response with no result is dropped without any navigator call, though
-                        // isLoading has already been reset above.
                         if (response.result != null) {
                             navigator!!.getAllQuestionsResponse(
                                 response.result.qaList,
                                 response.result.requestID
                             )
+                        } else {
+                            // The call succeeded but brought no questions, so it counts as an
+                            // unsuccessful load that can be repeated.
+                            failedRequest = request
+                            navigator?.showError("No questions were received. Please try again.")
                         }
                     },
                     { e ->
                         isLoading = false
+                        failedRequest = request
                         // A structured error response supplies the description that is shown;
                         // otherwise ErrorHandler's plain message is used.
                         val errorResponse = ErrorHandler(e).errorResponse
